The rule that a post means editing an existing one is written out separately in two places: where the screen picks its mode, and where the intent builder validates its input. The builder's version also leans on operator precedence. State the rule once, so the two cannot drift apart, without changing behaviour.

In inject, the mode passed to presenter.initialize comes from an inline test: a non-null post extra gives Mode.EDIT, anything else gives Mode.CREATE. IntentBuilder.isValid repeats the same decision without naming it. Its expression starts with post != null, joined by || to a book and shelf check, and a comment has to explain that && binds tighter than ||. Nothing ties the two together, so someone who changes what counts as editing in one place can easily miss the other. The builder would then accept intents that the screen treats differently.

I put the decision on Mode itself, as a function in its companion that takes a nullable Post. Both inject and isValid then ask Mode. Adding parentheses in isValid would cure the precedence problem but leave the rule duplicated. Sending the mode as an extra would also work, but it creates a second source of truth that could contradict the post. With the mode available, isValid becomes a when over the two values: EDIT is always valid, and CREATE needs a book plus a shelf, given as an object or a uuid. The when is exhaustive, so a third mode would force a decision there.

Take a builder with a book and a bookshelfUuid but no post. Today the post test is false and the book and shelf check is true, so it is valid. Afterwards the mode is CREATE and the same check gives true. With a post alone, the present expression is true at its first operand, and the new one takes the EDIT branch and returns true. A shelf without a book is false both ways.

Callers that edit pass a post and its bookshelf, while the list screens pass a book and a shelf uuid, so both branches are in real use. A test should pin down those two combinations, a post alone, a shelf without a book, and a book without any shelf. It should also check that Mode.of(null) gives CREATE. The precedence comment no longer applies and has to be reworded, and the remark that no mode travels in the intent belongs with the shared rule.

@@ -30,7 +30,14 @@
  */
 class CreatePostActivity : BaseToolbarActivity<CreatePostPresenter, CreatePostPresenter.ViewState, CreatePostPresenter.Event>("CreatePostActivity") {
 
-    enum class Mode { CREATE, EDIT }
+    enum class Mode {
+        CREATE, EDIT;
+
+        companion object {
+            /** Only the presence of a post decides EDIT mode; no mode is sent in the intent. */
+            fun of(post: Post?): Mode = if (post != null) EDIT else CREATE
+        }
+    }
 
     @Inject
     override lateinit var presenter: CreatePostPresenter
@@ -41,10 +48,9 @@
 
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.createPost().inject(this)
-        // Only the presence of a post extra decides EDIT mode; no mode is sent in the intent.
         val post = intent.getSerializableExtra(EXTRA_POST) as Post?
         presenter.initialize(
-            if (post != null) Mode.EDIT else Mode.CREATE,
+            Mode.of(post),
             intent.getSerializableExtra(EXTRA_BOOKSHELF) as Bookshelf?,
             post,
             post?.book ?: intent.getSerializableExtra(EXTRA_BOOK) as IBook?,
@@ -122,11 +128,13 @@
         fun setPost(post: Post?) = apply { this.post = post }
 
         /**
-         * && binds tighter than ||, so a post alone is enough; otherwise a book plus a shelf, as
-         * object or uuid, is needed. Example: a book with bookshelfUuid is valid, while a shelf
-         * without a book is not.
+         * Editing needs only the post; creating needs a book plus a shelf, as object or uuid.
+         * Example: a book with bookshelfUuid is valid, while a shelf without a book is not.
          */
-        override fun isValid(): Boolean = post != null || book != null && (bookshelf != null || bookshelfUuid != null)
+        override fun isValid(): Boolean = when (Mode.of(post)) {
+            Mode.EDIT -> true
+            Mode.CREATE -> book != null && (bookshelf != null || bookshelfUuid != null)
+        }
 
         override fun createIntent(): Intent = Intent(context, CreatePostActivity::class.java)
             .putExtra(EXTRA_BOOKSHELF, bookshelf)
